The user–role link table can only be read as "all roles of a user" and deleted in bulk, either for a whole user or for a whole role. There is no way to ask whether one specific user already holds one specific role, and no way to revoke a single role without wiping every role that user holds. A caller that wants to add or drop one assignment has to clear everything and rebuild it, and a duplicate insert just fails on the key. Support looking up and removing exactly one (role, user) assignment, leaving every other link alone.

Today the class exposes four operations over the link table. One rowset lists role_id for a given user_id, one insert writes both key columns, and two deletes filter on a single column each: deleteOneBeaconSecUsersRoles removes every row for a user_id, and deleteOneBeaconSecUsersRolesForRoleid removes every row for a role_id. The comment on the first delete already admits that, despite its name, it is not a single-row delete. The declared primary key is (role_id, user_id), yet nothing in the class addresses a row by that key.

The user transaction code shows the consequence. It deletes all of a user's links and then inserts the wanted ones again, which is the only way to change one assignment with these methods. It also means an insert of a pair that already exists can only be detected by the key violation, which the insert comment calls out.

Reusing the existing list query to test for a pair is weak. It filters only on user_id and has maxRecord = "10", which probably caps the rows returned, so a user with many roles might not even show the role being looked for. The caller would also have to scan the result itself. A rowset that filters on both role_id and user_id answers the question directly, and because the two columns form the key, at most one row can match, so a cap of "1" is honest rather than lossy.

For removal I want a delete that carries both filters as well. I keep the two existing bulk deletes untouched: callers rely on them for clearing a user before deleting or rebuilding, and role deletion relies on the role_id variant to empty the middle table before removing the role. Renaming deleteOneBeaconSecUsersRoles to something more accurate is tempting, but callers call it by that name, so I only point its comment at the new exact-pair delete. The new methods follow the same shape as the rest: an annotation describing columns and filters, and a body that returns new SqlRowset or SqlDelete with thisMethod and context.

Take user u1 holding R1 and R2. Under the present methods, calling deleteOneBeaconSecUsersRoles with user_id = u1 removes both rows; keeping R1 means inserting it again afterwards. With the new delete and input role_id = R2, user_id = u1, only the (R2, u1) row goes and (R1, u1) remains. For the lookup, role_id = R1, user_id = u1 returns one row carrying both columns, while role_id = R3, user_id = u1 returns an empty rowset, which tells the caller the insert is safe.

The main edge case is how the framework combines several filters and how it treats a filter whose input value is missing. I expect multiple @Filter entries to be joined with AND, but that still has to be checked in the SQL the framework builds. More dangerous is a framework that skips a filter when the input node lacks that field: the pair delete would then degrade into a bulk delete by whichever column was supplied. That behaviour has to be confirmed, and callers should always pass both values.

A test should pin down that the pair delete removes exactly one row when a user has several roles and when a role has several users, that it removes nothing when the pair does not exist, and that the pair lookup returns one row for an existing assignment and none otherwise. It is also worth asserting that the list query for the same user still returns the remaining roles after a pair delete.

Nothing else in the class needs to change. The header comment has to describe the new access paths, the insert comment can mention checking for the pair first, and the deleteOne comment should steer readers to the exact-pair variant. No existing annotation, column definition or method signature changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the beacon_sec_users_roles link table, whose declared key (role_id, user_id) lets each user
- * hold a given role once. Rows are read by user_id, inserted one pair at a time, and deleted in
- * bulk either for one user or for one role.
+ * hold a given role once. Rows are read by user_id or looked up as a single (role_id, user_id)
+ * pair, inserted one pair at a time, and deleted in bulk either for one user or for one role, or
+ * singly for one exact pair.
  */
 package cn.rensaza.eac.dao.jgyhgl;
 
@@ -43,15 +44,26 @@
 		return new SqlRowset(thisMethod, context);
 	}
 
+	// Returns the row matching both role_id and user_id, if any, so a caller can tell whether the
+	// user already holds the role before inserting the pair. At most one row can match because the
+	// two columns form the declared primary key.
+	@Rowset(columns = { "role_id", "user_id" }, maxRecord = "1", description="单记录查询", 
+			filter = { @Filter(columnName = "role_id", operator = OPTYPE.EQ),
+					@Filter(columnName = "user_id", operator = OPTYPE.EQ) })
+	public SqlRowset selectOneBeaconSecUsersRolesByKey(TxnContext context) throws TxnException {
+		return new SqlRowset(thisMethod, context);
+	}
+
 	// Both key columns are written, so inserting a pair that already exists collides with the
-	// declared primary key.
+	// declared primary key; selectOneBeaconSecUsersRolesByKey can check for the pair first.
 	@Insert(columns = {"role_id","user_id" },
 		description = "插入记录")
 	public SqlInsert insertOneBeaconSecUsersRoles(TxnContext context) throws TxnException {
 		return new SqlInsert(thisMethod, context);
 	}
 	
-	// Despite the name, removes every role link of the given user_id, not a single row.
+	// Despite the name, removes every role link of the given user_id, not a single row. To drop
+	// one role from a user while keeping the others, use deleteOneBeaconSecUsersRolesByKey.
 	@Delete(description = "删除记录", 
 			filter = { @Filter(columnName = "user_id", operator = OPTYPE.EQ) })
 	public SqlDelete deleteOneBeaconSecUsersRoles(TxnContext context) throws TxnException {
@@ -65,4 +77,13 @@
 	public SqlDelete deleteOneBeaconSecUsersRolesForRoleid(TxnContext context) throws TxnException {
 		return new SqlDelete(thisMethod, context);
 	}
+	
+	// Removes only the link row whose role_id and user_id both match, leaving the user's other
+	// roles and the role's other users in place.
+	@Delete(description = "删除单条记录", 
+			filter = { @Filter(columnName = "role_id", operator = OPTYPE.EQ),
+					@Filter(columnName = "user_id", operator = OPTYPE.EQ) })
+	public SqlDelete deleteOneBeaconSecUsersRolesByKey(TxnContext context) throws TxnException {
+		return new SqlDelete(thisMethod, context);
+	}
 }
